The create disk group wizard reports whether its disk check has grown old by subtracting two system clock readings. If the system clock is set back between those readings, the difference shrinks or turns negative. A check that is several minutes old is then reported as recent, and the final step carries that wrong answer into the operation. The wizard should recognise a check older than 60 seconds even when the clock was set back in the meantime. Every case reported as old today, including a check whose start was never recorded, must still be reported as old.

The wizard keeps two moments for the disk check. Calling setDiskCheckTime with index 1 writes the first, and any other index writes the second. getDiskCheckFlag subtracts the first from the second and returns true when the result is greater than 60000. Both moments come from new Date().getTime(), so they are readings of the system clock in milliseconds since the epoch.

That clock answers what time it is, not how much time has passed. A user, an administrator or a time service can move it while the wizard is open. The subtraction is only a duration if nobody touches the clock between the two calls, and nothing in these methods notices when somebody does.

The harmful direction is backwards. Say the first stamp reads 36,000,000, five minutes really pass, and the clock is set back one hour in between. The second stamp reads 32,700,000, the difference is -3,300,000, and the present comparison returns false. The check is 300,000 ms old, five times the limit, yet the wizard calls it recent.

This matters because the answer leaves the wizard. The final page passes getDiskCheckFlag straight into setDiskCheckFlag on the operation it prepares. What the operation does with it still has to be checked, but a true value probably asks for the disks to be looked at again. A wrong false would then let disk group creation rely on an outdated look at the disks, whereas a wrong true costs at most a repeated look.

The obvious cure is to swap the system clock for System.nanoTime, which is meant for measuring elapsed time and does not follow clock changes. I don't want to rely on it alone. On some platforms that timer stands still while the machine is suspended. A laptop closed for two hours with the wizard open would be judged correctly today, because the system clock moves on, and would be judged wrongly after a plain swap. That would trade one blind spot for another.

So I take both readings at each stamp and let the larger elapsed time decide. If the clock was set back, the timer still shows the real wait. If the machine slept, the clock still shows it. Taking the maximum also has a property I care about: for two recorded stamps, whatever the clock difference alone calls old today stays old, because a maximum can never be smaller than the clock difference.

The price is that a clock moved forward still makes a fresh check look old. That is what happens now, and it errs towards the cautious answer, so I leave it. There is also a corner that neither reading covers: a machine that sleeps on a platform where the timer pauses and whose clock is set back by about as much. I see no cheap way to detect that with these two sources, and it is no worse than today.

The unset cases need care once nanoTime is involved. Today a stamp that was never taken is simply 0. With a second stamp only, the difference is the whole clock value and the flag is true. With a first stamp only, or none at all, the difference is negative or zero and the flag is false. These answers are sensible, but they fall out of the zero default by luck.

With nanoTime that luck runs out, since its origin is arbitrary and its value may even be negative. Subtracting a real first reading from a default zero could give a large positive number, and a wizard with no second stamp would suddenly call its check old. I therefore want a missing stamp to be recognisable as missing. Holding each stamp as a small object makes null mean never taken, and getDiskCheckFlag can state both answers outright: false without a second stamp, true without a first.

A small private class, DiskCheckStamp, fits this better than four long fields and two booleans. The two readings belong together, are taken together in its constructor, and are only meaningful when compared with another stamp of the same kind. The comparison sits beside them in millisSince, so the wizard's own method is left with the rule and not the arithmetic. The limit of 60000 becomes a named constant, and the timer difference is brought down to milliseconds before it is compared with the same limit.

Ordinary use should show no difference. With clock stamps at 10,000 and 40,000 and a timer that agrees, both readings give 30,000 and the flag is false, as now. At 10,000 and 75,000 both give 65,000 and it is true, as now. The comparison stays strictly greater, so exactly 60,000 on both is still recent. Dividing the nanoseconds drops the fraction, so a timer reading of 60,000.4 ms doesn't tip that boundary. In the set-back example the clock gives -3,300,000 and the timer 300,000, so the larger one turns the answer to true. For the two-hour sleep the clock may go from 10,000 to 7,210,000 while the timer advances 20,000, and the 7,200,000 from the clock decides.

Taking the first stamp again after a second one exists also deserves a thought, since a user can probably step back in the wizard and run the check once more. The old second stamp then lies before the new first one, both differences are negative or zero, and the flag is false until the second is taken afresh. That matches the present result with an undisturbed clock. I considered clearing the second stamp at that point, but it would add a rule that the fault doesn't need and could turn a true of today into a false.

The signatures of setDiskCheckTime and getDiskCheckFlag stay as they are, and index 1 still means the first stamp while every other index means the second, so no caller has to follow. The Date import goes away, because System.currentTimeMillis gives the same reading without an object. The comments on the two fields and inside the methods describe plain millisecond timestamps and a zero default, so they have to be rewritten. The description at the top of the file gains a sentence on the timing, since the choice of two clocks would otherwise look like an oversight to be tidied away.

A test should pin down the four unset combinations first, as they need no waiting: nothing stamped gives false, only the first gives false, only the second gives true, and both in quick succession give false. The set-back and sleep cases are harder, because the stamp reads the real clocks itself. Covering them would need a way to supply the readings, which I would not add only for this. The rule is short enough to check by reading: the larger of two differences, compared with one limit. If the timing grows further, handing the readings in would be the natural next step.

@@ -4,12 +4,13 @@
  * storage pool sets were supplied, and the pages exchange state through the getters and setters
  * here. setSpecification formats that state into summary lines for the final page. The wizard
  * registers as a shutdown listener when built and unregisters on dispose. organizeDiskGroup
- * creates the group from the selected pool set through the allocator handler.
+ * creates the group from the selected pool set through the allocator handler. The wizard also
+ * measures the age of the disk check, by the system clock and by a timer that clock changes do not
+ * move, so that a clock set back cannot make an old check look recent.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -31,6 +32,12 @@
 
 public class CreateDiskGroupWizard extends Wizard implements VShutdownListener, DiskCheckImplementer
 {
+    /**
+     * Age in milliseconds beyond which getDiskCheckFlag reports the disk check as old.
+     */
+    private static final long DISK_CHECK_MAX_AGE = 60000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     private VDialogRegistry registry=null;
     private Vector disks;
     private String dgName;
@@ -60,10 +67,11 @@
     private String prevPage;
     boolean bPreSelect=true;
     /**
-     * Millisecond timestamps written by setDiskCheckTime and compared by getDiskCheckFlag.
-     */
-    private long dskChkTime1;
-    private long dskChkTime2;
+     * Stamps written by setDiskCheckTime and compared by getDiskCheckFlag; null until the stamp is
+     * first taken.
+     */
+    private DiskCheckStamp dskChkStamp1;
+    private DiskCheckStamp dskChkStamp2;
     private CreateDiskGroupPage1 fp;
     public CreateDiskGroupPage2 sp;
     private CreateDiskGroupInfoPage ip;
@@ -313,24 +321,29 @@
 
     public void setDiskCheckTime(int idx)
     {
-	// Index 1 stamps the first time; any other index stamps the second.
-	Date now = new Date();
+	// Index 1 takes the first stamp; any other index takes the second.
+	DiskCheckStamp now = new DiskCheckStamp();
 	if(idx == 1)
-	    dskChkTime1 = now.getTime();
+	    dskChkStamp1 = now;
 	else
-	    dskChkTime2 = now.getTime();
+	    dskChkStamp2 = now;
     }
 
     public boolean getDiskCheckFlag()
-    {  
-	// True only when the second stamp is more than 60,000 ms after the first: stamps at 10,000 and
-	// 75,000 differ by 65,000, so true, while 10,000 and 40,000 differ by 30,000, so false. A
-	// first stamp that was never set stays 0, so the difference is the whole clock value and the
-	// flag is true.
-	if((dskChkTime2 - dskChkTime1) > 60000)
+    {
+	// Without a second stamp no age has been measured yet.
+	if(dskChkStamp2 == null)
+	    return false;
+
+	// A second stamp without a first means that the start of the check is unknown, so the check
+	// counts as old.
+	if(dskChkStamp1 == null)
 	    return true;
-	else
-	    return false;
+
+	// True only when the second stamp is more than 60,000 ms after the first: 65,000 ms apart is
+	// true, 30,000 ms apart is false. A clock set back between the stamps does not hide the age,
+	// because millisSince also consults the timer.
+	return dskChkStamp2.millisSince(dskChkStamp1) > DISK_CHECK_MAX_AGE;
     }
 
     public void setSpecification() 
@@ -496,4 +509,31 @@
     public ArrayList getNewPoolNames () {
 	return this.newPoolNames;
     }
+
+    /**
+     * One moment of the disk check, read from two sources. The system clock can be set back while
+     * the wizard is open. System.nanoTime does not follow such changes, but on some platforms it
+     * stands still while the machine sleeps. Neither is enough alone.
+     */
+    private static class DiskCheckStamp
+    {
+	private final long clockMillis;
+	private final long timerNanos;
+
+	DiskCheckStamp()
+	{
+	    clockMillis = System.currentTimeMillis();
+	    timerNanos = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds from the given stamp to this one, by whichever source saw more time pass.
+	 */
+	long millisSince(DiskCheckStamp earlier)
+	{
+	    long byClock = clockMillis - earlier.clockMillis;
+	    long byTimer = (timerNanos - earlier.timerNanos) / NANOS_PER_MILLI;
+	    return Math.max(byClock, byTimer);
+	}
+    }
 }
